The subject theme in the shared base screen does not always match the subject color the user picked. The stored code is compared exactly, so a lowercase code such as "#0075db", or one with stray spaces, silently gets the green theme. A blank stored value also gets green rather than the purple used when nothing is stored. The theme is also chosen only when a screen is created, so screens left in the back stack keep the old subject color after a subject switch. Each screen should always show the theme of the currently stored subject color.

Today the theme is chosen once, in onCreate. It takes "#662D91" as a fallback, replaces it with whatever SharePrefUtil returns for SUBJECT_COLOR_CODE when that is not null, and passes the result to initTheme. initTheme switches on the raw string and calls setTheme for one of eight styles. The comment above the switch already admits the weakness: the match is exact and case-sensitive, and anything unlisted lands on AppTheme_Green.

The first cause is that a hex color code is naturally case-insensitive, but the switch treats it as an opaque string. The stored code probably comes from subject data that another part of the app writes. Nothing in this class guarantees that it arrives in upper case with no surrounding whitespace. A stored "#0075db" today logs "Color Code: #0075db" and applies AppTheme_Green, although the intent is clearly AppTheme_Blue. A stored " #9E1F63" gets green instead of magenta in the same way.

The second cause is how the fallback works. The null check only covers a missing key. An empty or all-blank stored string passes that check, replaces "#662D91", and falls to the default branch, which is green. So "nothing chosen" gives purple when the key is absent and green when it holds an empty value. That is inconsistent, and purple is plainly the intended default.

The third cause is timing. setTheme only works before views are inflated, so the style is fixed for the whole life of the activity instance. If the user changes subject on another screen, the stored code changes. Activities already in the back stack, probably including the main screen, resume with the old subject color, because onResume only logs and hands off to localizationDelegate. Nothing in this class ever looks at the stored color again.

I want one place that turns the stored value into the form the switch expects. A new private readSubjectColorCode reads the preference once, rather than twice as onCreate does now. It returns the default for null, trims the value, returns the default again if nothing is left, and otherwise upper-cases with Locale.ROOT. Locale.ROOT matters in this class in particular, because the whole point of the delegate is that the activity's locale changes. Upper-casing in the user's locale could turn an 'i' in an unlisted code into a dotted capital I under a Turkish locale. Hex digits are not affected, but the conversion should not depend on the language setting at all. The "#662D91" literal becomes a named constant, DEFAULT_SUBJECT_COLOR_CODE, because it is now needed in two return paths.

I considered adding lowercase variants as extra case labels in the switch. That would double the table and still miss whitespace and mixed case like "#0075Db". Normalizing once before matching is smaller and covers every variant. I also considered mapping unknown codes to purple instead of green. That would change documented behavior for codes that really are unknown, and nothing suggests green is wrong for them, so unlisted codes keep getting AppTheme_Green. Only blank values join the "nothing stored" path.

To detect a changed subject on resume, I need to compare something, and the comparison should be between styles, not strings. Two different unknown codes both map to green, and " #662D91" and "#662D91" map to the same style. Neither case needs a rebuild. So the switch moves into resolveThemeStyle, which returns the style id instead of calling setTheme. initTheme now records that id in a new field, appliedThemeStyle, and applies it. The seven cases and their codes, and the default, stay exactly as they are; only the action in each changes from setTheme plus break to a return.

In onResume, after the super call and the log line, I resolve the style for the currently stored code. If it differs from appliedThemeStyle, I call recreate(), because rebuilding the activity is the only way to get a new theme applied to already inflated views. I put this check before localizationDelegate.onResume and return early when recreating. The delegate probably recreates the activity itself when the language changed. Two recreate calls in a row would be wasteful at best. The rebuilt instance runs onCreate with a fresh delegate.onCreate and then its own onResume, so skipping the delegate call on the instance being torn down should lose nothing. It is still worth checking that the delegate keeps no state between the two calls that would make a skipped onResume matter.

In the normal case the check is harmless. onCreate sets appliedThemeStyle from the same preference a moment before the first onResume, so the two agree and the delegate runs exactly as before. SslActivity and others override onResume. They probably call super, and if so they get the new behavior without any change on their side. A subclass that skips super.onResume would simply keep today's behavior.

A recreate loop cannot happen. The new instance's onCreate reads the same stored value that triggered the rebuild, so its first onResume finds a match. The only way to rebuild again is for the stored color to change again. Recreation also goes through the normal saved-state path, so screens keep their restorable state, just as they do after a language switch.

Here are two examples. A stored "#0075db" currently gives green in onCreate and stays green forever. With the change it normalizes to "#0075DB", resolves to AppTheme_Blue, and the log line shows the normalized code. Suppose instead the main screen was created while "#662D91" was stored, and the user then picks a subject stored as "#D46C5C" and comes back. Today the main screen stays purple. With the change, onResume resolves AppTheme_Orange, sees it differs from the recorded AppTheme_Purple, and recreates, so the screen comes back orange.

Several comments become false and need mending: the class header sentence about onCreate choosing the style, the comment about the fallback literal in onCreate, and the case-sensitivity warning above the switch. The header should now say that the stored code is normalized and that onResume rebuilds the screen when the subject style changed. The initTheme Javadoc should mention that it records the style. The new methods should say that matching expects normalized input.

No public or protected member changes. setLanguage, setDefaultLanguage, getCurrentLanguage, initializeToolbar, getResources and getApplicationContext are untouched. The locale hooks that the language test records are untouched too, so that test keeps seeing the same before and after events. The stored preference format is only read, never rewritten, so whatever writes SUBJECT_COLOR_CODE keeps working as before.

A test should pin the mapping and the refresh. For the mapping: "#0075db", " #0075DB " and "#0075DB" all give the blue style; "", "   " and a missing key all give purple; an unlisted code such as "#123456" still gives green. For the refresh: an activity created under one stored code, with the preference changed to a code of a different style before resume, should be recreated. A change to a different code with the same style, such as one unknown code to another, must not recreate it.

@@ -3,8 +3,10 @@
  * LocalizationActivityDelegate. The delegate is created with the activity itself, wraps the base
  * context in attachBaseContext, and is consulted again in getResources and getApplicationContext,
  * so every resource lookup passes through it. onCreate reads a subject color from shared
- * preferences and picks a style before calling the superclass, and registers the activity as the
- * delegate's locale listener. Subclasses set their layout after super.onCreate and may use
+ * preferences, ignoring case and surrounding spaces, and picks a style before calling the
+ * superclass, and registers the activity as the delegate's locale listener. onResume rebuilds the
+ * activity when the stored subject color now selects a different style, so screens kept in the
+ * back stack follow a subject switch. Subclasses set their layout after super.onCreate and may use
  * initializeToolbar, the setLanguage methods and the two empty locale hooks.
  */
 package com.selrizo.medhabirsupernova.activity;
@@ -34,6 +36,17 @@
      * attachBaseContext, which happens before onCreate.
      */
     private LocalizationActivityDelegate localizationDelegate = new LocalizationActivityDelegate(this);
+
+    /**
+     * Subject color whose style is used when no color code is stored, or the stored one is blank.
+     */
+    private static final String DEFAULT_SUBJECT_COLOR_CODE = "#662D91";
+
+    /**
+     * Style chosen from the subject color in onCreate. onResume compares the style of the
+     * currently stored color against it, so a subject switched on another screen re-themes this one.
+     */
+    private int appliedThemeStyle;
 
     protected static final int REQUEST_WRITE_STORAGE_PERMISSION = 108;
     protected static final int REQUEST_CAMERA_ACCESS_PERMISSION = 109;
@@ -48,16 +61,9 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         LogUtil.printInfoMessage(BaseActivity.class.getSimpleName(), "onCreate", "Device Version : " + Build.VERSION.SDK_INT);
 
-        // Used only when nothing is stored; a stored value replaces it even when it matches no
-        // known code, and initTheme then falls to its default style.
-        String colorCode = "#662D91";
-
-        if (SharePrefUtil.getStringValue(CommonConstant.SUBJECT_COLOR_CODE) != null) {
-            colorCode = SharePrefUtil.getStringValue(CommonConstant.SUBJECT_COLOR_CODE);
-        }
         // setTheme must run before views are inflated, so the style is chosen ahead of
-        // super.onCreate.
-        initTheme(colorCode);
+        // super.onCreate. readSubjectColorCode supplies the default for a missing or blank value.
+        initTheme(readSubjectColorCode());
         localizationDelegate.addOnLocaleChangedListener(this);
         // The delegate gets the saved state before the superclass restores the activity.
         localizationDelegate.onCreate(savedInstanceState);
@@ -73,48 +79,73 @@
     protected void onResume() {
         super.onResume();
         LogUtil.printErrorLogMessage("BaseActivity", "onResume", "onResume Called");
+        // The style is fixed once views are inflated, so a subject color stored while this screen
+        // was stopped can only be shown by rebuilding the activity. The rebuilt instance runs
+        // onCreate and onResume again, delegate included, so the delegate is skipped here.
+        if (resolveThemeStyle(readSubjectColorCode()) != appliedThemeStyle) {
+            LogUtil.printErrorLogMessage("BaseActivity", "onResume", "Subject color changed, recreating");
+            recreate();
+            return;
+        }
         localizationDelegate.onResume(this);
     }
 
     /**
-     * Initialize theme color based on subject color code
+     * Reads the subject color code from shared preferences in the form resolveThemeStyle matches.
+     * Surrounding spaces are dropped and letters are upper-cased, so "#662d91" and " #662D91 "
+     * select the same style as "#662D91". A missing or blank value gives DEFAULT_SUBJECT_COLOR_CODE.
+     */
+    private String readSubjectColorCode() {
+        String storedColorCode = SharePrefUtil.getStringValue(CommonConstant.SUBJECT_COLOR_CODE);
+        if (storedColorCode == null) {
+            return DEFAULT_SUBJECT_COLOR_CODE;
+        }
+        String colorCode = storedColorCode.trim();
+        if (colorCode.isEmpty()) {
+            return DEFAULT_SUBJECT_COLOR_CODE;
+        }
+        // Locale.ROOT keeps the conversion independent of the language chosen for the app.
+        return colorCode.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Initialize theme color based on subject color code and remember the chosen style
      */
     private void initTheme(String colorCode) {
         LogUtil.printErrorLog("BaseActivity", "Color Code: " + colorCode);
-        // Exact, case-sensitive string match: "#662D91" selects AppTheme_Purple, while "#662d91",
-        // an empty string or any unlisted code falls to AppTheme_Green.
+        appliedThemeStyle = resolveThemeStyle(colorCode);
+        setTheme(appliedThemeStyle);
+    }
+
+    /**
+     * Maps a color code from readSubjectColorCode to its style. Codes are matched exactly, so they
+     * must already be normalized; any unlisted code gives AppTheme_Green.
+     */
+    private int resolveThemeStyle(String colorCode) {
         switch (colorCode) {
             case "#662D91":
-                setTheme(R.style.AppTheme_Purple);
-                break;
+                return R.style.AppTheme_Purple;
 
             case "#0075DB":
-                setTheme(R.style.AppTheme_Blue);
-                break;
+                return R.style.AppTheme_Blue;
 
             case "#00447D":
-                setTheme(R.style.AppTheme_NavyBlue);
-                break;
+                return R.style.AppTheme_NavyBlue;
 
             case "#9E1F63":
-                setTheme(R.style.AppTheme_Magenta);
-                break;
+                return R.style.AppTheme_Magenta;
 
             case "#D46C5C":
-                setTheme(R.style.AppTheme_Orange);
-                break;
+                return R.style.AppTheme_Orange;
 
             case "#002A19":
-                setTheme(R.style.AppTheme_DeepGreen);
-                break;
+                return R.style.AppTheme_DeepGreen;
 
             case "#BF2A00":
-                setTheme(R.style.AppTheme_DeepOrange);
-                break;
+                return R.style.AppTheme_DeepOrange;
 
             default:
-                setTheme(R.style.AppTheme_Green);
-                break;
+                return R.style.AppTheme_Green;
         }
     }
 
